The bought-courses list on the master-class user page can end up wrong. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats courses. A load-more during the initial load can mix up the pages, and a rebuilt view may start from a later page.

Paging should always continue from what the list actually holds, and answers from before the latest reload should be ignored. A load-more made while the first page is loading should just close. The refresh header should stay until both profile and courses have answered, and show failure if either fails.

The root of the trouble is that `page` does two jobs. It says which page to ask for next, and when an answer arrives the callback reads it again to decide what that answer is. Both are only right if nothing touches the field between the request and the reply. The refresh listener sets it to 1, the load-more listener increments it, and the failure branch decrements it, so that assumption is easy to break.

The plainest case needs no overlap at all. Suppose pages 1 to 3 are in the list and the user pulls to refresh while the network is down. `onRefresh` sets `page` to 1 straight away, the request fails, and the failure branch for `page == 1` only closes the header. The list still shows three pages but `page` is 1. The next load-more makes it 2, fetches page 2 and appends it below page 3, so the user sees those courses twice.

Overlap makes it worse. `onViewCreated` requests page 1 without going through the refresh listener, so nothing in this code stops a load-more from starting while that request is out. Then `page` is 2 when the page 1 answer arrives, and it goes down the append branch, which never updates the content and empty views. If the page 1 request fails instead, the decrement brings `page` back to 1, and the page 2 answer then replaces the list as though it were the first page.

A third case comes from the view lifecycle. `onCreateView` builds a fresh `boughtAdapter`, but `page` is a field of the fragment and keeps its value. If the fragment instance survives and its view is rebuilt with `page` at 3, `onViewCreated` asks for page 3 and appends it to an empty adapter. Whether the host activity really rebuilds the view depends on its pager, which I still have to check, but the fragment should not rely on that.

The refresh header has a related problem. The user info request and the courses request both call `finishRefresh` themselves, so the first answer decides what the user sees. If the profile comes back quickly and the courses fail a second later, the header has already announced success. Since one gesture starts both requests, I want one result for both.

For paging, I give each request its own page number and make `page` mean the last page that has been put in the list, with 0 for none. Load-more asks for `page + 1`, and the field moves only when that answer has been applied. The rollback in the failure branch then disappears, because there is nothing to undo. With pages 1 to 3 loaded and a failed refresh, `page` stays 3 and the next load-more asks for page 4. If page 3 fails on load-more, `page` stays 2 and the next attempt asks for 3 again, as it does today.

I considered keeping the shared field and restoring its old value when a refresh fails. That fixes the first example but not the overlap, because an answer would still be classified by a field that another request can change. Disabling load-more on the layout during a refresh would not help an answer that belongs to a view already replaced either. Binding the number to the request deals with the cause.

Knowing its page is not enough for an answer that arrives after a newer reload has begun. I therefore count reloads in `reloadRound`, and each request remembers the value it started with. If the numbers differ, the answer changes nothing on the page. A load-more answer must also still be awaited and must be exactly the page after the last one in the list, which rules out appending the same page twice. When a new reload begins while a load-more is out, the footer is closed at that moment, because the dropped answer will no longer close it.

A load-more that begins while the first page is still on its way is pointless, as that page will replace the list anyway. I close the footer at once and send nothing. If the first page has failed and the list is still empty, `page` is 0, so a load-more asks for page 1 and fills the list properly. Today it would ask for page 2 and leave a hole at the top. This is why the callback has to know separately which page it carries and whether the footer or the header is waiting for it.

For the header I keep one pending flag per section and a flag for failure. Both pending flags are set before either request is sent, since a cached answer might come back inside the call itself. Flags are safer here than a counter. Judging by its name, `requestWithCache` may answer first from the cache and again from the network, and a second answer would push a counter below zero, while clearing a flag twice does no harm. For the same reason a repeated first-page answer in the current round is still accepted: it replaces the list, sets `page` back to 1 and cancels a load-more that was counting from the older contents.

Reporting one combined result has a side effect I must cover. As far as I know, `finishRefresh(true)` in this refresh library also clears the no-more-data state of the footer, while `finishRefresh(false)` leaves it alone. If the courses arrive but the profile fails, the header now closes with false, and a list that had reached its end before would stay locked after being cut back to page 1. So the branch that installs the first page calls `resetNoMoreData` itself and no longer depends on how the header closes.

`requestUserInfo` and `requestBoughtCourses` are public, so I keep both names and signatures. The courses method without arguments now always means the first page, which is what the refresh path and the first opening of the page want; the numbered variant stays private. `page` stays public but starts at 0, and it no longer drops back when a refresh begins. The callers I know of only create the fragment through `newInstance` or use `openSubPage` and `openTeacherPortal` from the binding, and none of that is affected.

The comments need care too, because several of them describe the old scheme. The class comment says the shared field decides between replacing and appending, and the one in `onBroadcastReceive` says a refresh resets `page`. Both would become false. The order in which the user info callback works stays: its part of the refresh is settled before the views are filled.

Tests should drive the two callbacks by hand. One loads three pages, fails a refresh and checks that the next load-more asks for page 4. One starts a load-more while page 1 is out and checks that no request leaves and the footer closes. One delivers a page 3 answer after a reload has begun and checks that the list ignores it. One succeeds with the courses, fails the profile, and checks that the header closes once both have answered, that it shows failure, and that load-more still works. The last rebuilds the view and expects page 1 to be requested.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's master-class page: profile header with a blurred avatar background,
  * followed tutors, and a paged list of bought courses with a renew action. onViewCreated and each
  * pull-to-refresh fire two independent requests, user info and page 1 of bought courses, while
- * load-more fetches only the next page. The shared page field decides whether a bought-courses
- * response replaces the list or appends to it. The user info response is kept in userData for the
+ * load-more fetches only the next page. Each bought-courses request carries its own page number,
+ * which decides whether its response replaces the list or appends to it, and answers from before
+ * the latest reload are ignored. The user info response is kept in userData for the
  * teacher-portal link, and renew fetches a product and opens the purchase screen with it.
  */
 package com.elnovia.android.fragment.master;
@@ -63,10 +64,25 @@
      */
     private MasterUserBean.DataBean userData;
     /**
-     * One-based page number of the bought-courses list, shared by the refresh and load-more paths
-     * and by the response callback, which reads it when the response arrives.
-     */
-    public int page = 1;
+     * One-based number of the last bought-courses page that was put in the list, 0 while there is
+     * none. It moves only when a page has arrived, so a failed request leaves it alone.
+     */
+    public int page = 0;
+    /**
+     * Number of the current reload. Every request remembers the value it was started with, and an
+     * answer from an earlier reload is ignored.
+     */
+    private int reloadRound;
+    /**
+     * The two parts of a reload that have not answered yet, and whether one of them has failed.
+     */
+    private boolean userInfoPending;
+    private boolean firstPagePending;
+    private boolean reloadFailed;
+    /**
+     * True while the footer waits for the answer to a load-more request.
+     */
+    private boolean loadingMore;
 
     public static MasterCourseUserFragment newInstance() {
         return new MasterCourseUserFragment();
@@ -79,6 +95,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_master_course_user, container, false);
         binding.setFragment(this);
         //初始化数据
+        // The adapters start empty with every new view, so paging starts over as well.
+        page = 0;
+        loadingMore = false;
         boughtAdapter = new MasterMyBuyedAdapter(indexActivity);
         teacherAdapter = new MasterMyTeacherAdapter(indexActivity);
         blurringUtil = new BlurringUtil(indexActivity, binding.backgroundView, 15, 5);
@@ -94,19 +113,19 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh resets paging before reloading both sections. Each of the two requests
-                // calls finishRefresh on its own.
-                page = 1;
-                requestUserInfo();
-                requestBoughtCourses();
+                reload();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request is made; a failed load-more rolls it
-                // back in onFailure.
-                page++;
-                requestBoughtCourses();
+                // The first page is on its way and will replace the list, so there is nothing to
+                // continue from yet.
+                if (firstPagePending) {
+                    binding.refreshLayout.finishLoadMore(true);
+                    return;
+                }
+                loadingMore = true;
+                requestBoughtCourses(page + 1, true);
             }
         });
         //设置老师列表点击事件
@@ -159,9 +178,59 @@
     }
 
     /**
+     * 重新加载用户信息和第一页课程
+     */
+    private void reload() {
+        reloadRound++;
+        cancelLoadMore();
+        // Both parts are marked before either request is made, because an answer may come back
+        // before the second request has started.
+        userInfoPending = true;
+        firstPagePending = true;
+        reloadFailed = false;
+        requestUserInfo();
+        requestBoughtCourses();
+    }
+
+    /**
+     * Records the result of one part of a reload. The refresh indicator closes once both parts
+     * have answered, and as successful only if neither has failed.
+     */
+    private void finishReloadPart(boolean success) {
+        if (!success) {
+            reloadFailed = true;
+        }
+        if (!userInfoPending && !firstPagePending) {
+            binding.refreshLayout.finishRefresh(!reloadFailed);
+        }
+    }
+
+    /**
+     * Closes the footer of a load-more whose answer is no longer wanted.
+     */
+    private void cancelLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            binding.refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Tells whether a bought-courses answer must be ignored: it belongs to an earlier reload, or
+     * it is a load-more answer that nobody waits for or that does not follow the last page.
+     */
+    private boolean isOutdated(int round, int targetPage, boolean loadMore) {
+        if (round != reloadRound) {
+            return true;
+        }
+        return loadMore && (!loadingMore || targetPage != page + 1);
+    }
+
+    /**
      * 请求用户信息
      */
     public void requestUserInfo() {
+        final int round = reloadRound;
         String url = ApiUrls.buildUrl(indexActivity, ApiUrls.userCenter());
         LogUtils.log("url:" + url);
         indexActivity.requestWithCache(url, new OkGoHelper.ResponseCallback() {
@@ -169,17 +238,25 @@
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
-                binding.refreshLayout.finishRefresh(false);
+                if (round != reloadRound) {
+                    return;
+                }
+                userInfoPending = false;
+                finishReloadPart(false);
             }
 
             @Override
             public void onResponse(String body) throws Exception {
                 super.onResponse(body);
+                if (round != reloadRound) {
+                    return;
+                }
                 MasterUserBean entity = new Gson().fromJson(body, MasterUserBean.class);
                 if (entity != null && entity.getData() != null) {
-                    // The refresh indicator is closed as successful before the views are filled; a
-                    // null payload goes to onFailure and closes it as failed.
-                    binding.refreshLayout.finishRefresh(true);
+                    // This part of the reload counts as successful before the views are filled; a
+                    // null payload goes to onFailure and counts as failed.
+                    userInfoPending = false;
+                    finishReloadPart(true);
                     MasterUserBean.DataBean dataBean = entity.getData();
                     userData = dataBean;
                     if (dataBean.getUser() != null) {
@@ -207,44 +284,72 @@
     }
 
     /**
-     * 请求我购买的课程
+     * 请求我购买的课程（第一页）
      */
     public void requestBoughtCourses() {
+        requestBoughtCourses(1, false);
+    }
+
+    /**
+     * 请求我购买的课程的指定页
+     *
+     * @param targetPage one-based page to fetch; page 1 replaces the list, later pages append
+     * @param loadMore   true if the footer waits for the answer, false if it is part of a reload
+     */
+    private void requestBoughtCourses(final int targetPage, final boolean loadMore) {
+        final int round = reloadRound;
         String url = ApiUrls.buildUrl(indexActivity, ApiUrls.boughtCourses())
-                + "&page=" + page;
+                + "&page=" + targetPage;
         LogUtils.log("url:" + url);
         indexActivity.requestWithCache(url, new OkGoHelper.ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
-                // A failed first page only closes the refresh indicator. A failed later page also
-                // undoes the increment from onLoadMore, so the next load-more asks for the same
-                // page again; for example, page 3 fails, page goes back to 2, and the next
+                if (isOutdated(round, targetPage, loadMore)) {
+                    return;
+                }
+                // A failure leaves the list and page as they are, so the next load-more asks for
+                // the same page again; for example, page 3 fails, page stays 2, and the next
                 // load-more requests 3.
-                if (page == 1) {
-                    binding.refreshLayout.finishRefresh(false);
+                if (loadMore) {
+                    loadingMore = false;
+                    binding.refreshLayout.finishLoadMore(false);
                 } else {
-                    page--;
-                    binding.refreshLayout.finishLoadMore(false);
+                    firstPagePending = false;
+                    finishReloadPart(false);
                 }
             }
 
             @Override
             public void onResponse(String body) throws Exception {
                 super.onResponse(body);
+                if (isOutdated(round, targetPage, loadMore)) {
+                    return;
+                }
                 MasterMyBuyedBean entity = new Gson().fromJson(body, MasterMyBuyedBean.class);
                 if (entity != null && entity.getData() != null) {
-                    // Page 1 replaces the list and switches between content and empty views. Later
-                    // pages append, and an empty later page marks the end of the list so the
-                    // footer stops offering more.
-                    if (page == 1) {
-                        binding.refreshLayout.finishRefresh(true);
+                    // Page 1 replaces the list and switches between content and empty views. The
+                    // footer is unlocked here because the refresh may still end as failed when the
+                    // user info does not arrive. Later pages append.
+                    if (targetPage == 1) {
+                        binding.refreshLayout.resetNoMoreData();
                         boughtAdapter.setNewData(entity.getData());
                         binding.boughtContentView.setVisibility(entity.getData().isEmpty() ? View.GONE : View.VISIBLE);
                         binding.boughtEmptyView.setVisibility(entity.getData().isEmpty() ?
                                 View.VISIBLE : View.GONE);
                     } else {
                         boughtAdapter.addData(entity.getData());
+                    }
+                    page = targetPage;
+                    if (!loadMore) {
+                        // A load-more that counted from the replaced list is dropped.
+                        firstPagePending = false;
+                        cancelLoadMore();
+                        finishReloadPart(true);
+                    } else {
+                        // An empty page marks the end of the list, so the footer stops offering
+                        // more.
+                        loadingMore = false;
                         if (!entity.getData().isEmpty()) {
                             binding.refreshLayout.finishLoadMore(true);
                         } else {
@@ -321,8 +426,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        requestUserInfo();
-        requestBoughtCourses();
+        reload();
     }
 
     @Override
@@ -330,7 +434,7 @@
         super.onBroadcastReceive(intent);
         String action = intent.getAction();
         // Each listed action calls autoRefresh, which runs the refresh listener above and so
-        // resets page and re-requests both sections; other actions are ignored.
+        // requests both sections again; other actions are ignored.
         switch (action) {
             case "ACTION_EXCHANGE_SUCCESS":
             case "ACTION_GET_COUPON":
